The rating dialog forgets the user's choice whenever it is recreated, for example after a rotation. The fragment comes back with no rating and no filled stars, and the rate button ignores taps until a star is picked again. A chosen rating should survive recreation and show again with the same stars and texts. The rate button should then act on it as it did before. Each of the five star branches also repaints the stars and texts with its own near-identical block. Bringing them into one place would let the restored rating be painted exactly as a tap paints it.

Today the rating lives only in two instance fields, `rating` and `selectedStar`. `rating` starts at 0 and is set to 1 through 5 by the star branches of `onClick`, and `selectedStar` remembers which star view was last applied. Nothing writes either value into the saved state. When the system recreates the dialog, for example on rotation, it builds a fresh fragment instance. The field initialiser puts `rating` back to 0, `selectedStar` is null, and `onCreateView` builds a new binding from a freshly inflated layout. The stars probably come back in whatever drawable the layout declares, most likely the normal one.

The consequence is more than cosmetic. The rate button branch in `onClick` checks `currentRating.intValue() != 0` before it does anything. After recreation the rating is 0 again, so a user who picked three stars, turned the phone and pressed the rate button gets no reaction at all. The dialog stays open until they tap a star a second time, and the screen gives no sign that the earlier choice was lost, except for the empty stars.

The fix has two halves. First, the rating has to be written into the fragment's saved state. I will override `onSaveInstanceState`, call the super method so the dialog's own state is still kept, and put the current rating as an int under a dedicated key. A null rating is written as 0, which is the "nothing chosen" value the rest of the class already uses. I am choosing a key name specific to this dialog so that it cannot collide with anything else the fragment machinery stores in the same bundle. The value is only transient instance state and is never persisted or sent anywhere.

Second, `onCreateView` has to read it back and repaint. `savedInstanceState` is null on the first show, and then nothing happens. When it holds a value from 1 to 5, the new view should look exactly as it would after tapping the matching star. That means the same `selectedStar`, the same `rating`, the same subtitle and title texts and the same filled and normal drawables, and the subtitle activated as a tap activates it. Any other saved value, in practice 0, leaves the fresh layout alone.

To repaint, I could reuse `onClick` by calling `performClick` on the star that matches the saved rating, the way `onTouch` already does. I am not doing that. `performClick` plays the click sound effect and sends an accessibility click event, and neither belongs to a rotation. It would also depend on the id-based dispatch in `onClick` just to restore a number.

The other option would be to copy the painting logic a sixth time into `onCreateView`. The five star branches already repeat it with only the rating, the selected star, one title string and the split between filled and normal drawables changing. In one branch even the order of the two `setText` calls differs. A sixth copy is where these blocks would start drifting apart.

So the painting moves into one method, `applyRating(int value)`. It gathers the five star views in fill order: iconSecond, iconFourth, iconFifth, iconThird, iconFirst. That is the order the branches and `onTouch` already use for ratings 1 to 5. The method sets `selectedStar` to the entry at `value - 1` and stores `value` in `rating`. It sets subtitleText to `rate_us`, and sets titleText to `rate_us_on_google` when the value is 5 and to `feedback_text_diloge` otherwise. It then gives the first `value` stars `ic_rate_start_filled` and the rest `ic_rate_star_normal`. Values outside 1 to 5 return at once, so a stray saved value cannot index past the array.

Each star branch in `onClick` keeps its own `setActivated(true)` call and its own same-star check exactly where they are now. Only the block after the check becomes a single `applyRating(n)` call. Keeping the check in the branches matters. It still compares `selectedStar` with the branch's own star before any text or drawable is touched. A repeated tap, or the second `onClick` that follows a `performClick` from `onTouch`, therefore still only re-activates the subtitle and then stops. The rating-2 and rating-1 branches keep their "condition around the update" shape and the others keep their early return. That shape was never the duplication problem.

I checked the null cases against the current branches. When `binding` is null, the old branches set `selectedStar` to null and `rating` to the branch's value, and skip every view call. The new method builds an array of five nulls in that case. So `selectedStar` still becomes null, `rating` still becomes the value, and `setStarDrawable` skips every null view as before. When the binding exists but the activity is gone, `setStarDrawable` still clears the image, as it does today. The comments that described fill order, the rating-5 title and the reset of higher stars when dragging back now live on the new method, because the branch comments that said this move with the code.

On restore, `onCreateView` activates subtitleText through the binding, mirroring what every star tap does before its same-star check, and then calls `applyRating` with the saved value. I place this after the listeners and the window background are set up and just before the root layout is returned, so the binding is fully built. Because `applyRating` also sets `selectedStar`, the restored star counts as selected. Tapping it again after rotation behaves like tapping the selected star before rotation: the subtitle is re-activated and nothing else changes. Tapping a different star repaints normally.

Two examples show the difference. Suppose the user taps the third star, so `rating` is 3 and iconSecond, iconFourth and iconFifth are filled, then rotates and presses the rate button. Under the present code the new instance has `rating` 0, the stars are back to their layout drawables, and the button does nothing. Under the new code the bundle holds 3. `onCreateView` fills the same three stars, leaves iconThird and iconFirst normal, and shows `feedback_text_diloge`. The rate button then takes the 1 to 4 branch and opens the e-mail draft. With the fifth star instead, the bundle holds 5, all five stars are filled, the title shows `rate_us_on_google`, and the rate button goes to the store page. If the user rotates before choosing anything, 0 is saved, nothing is restored, and the button still ignores taps, as it does today.

The rate button path, the touch mapping in `onTouch`, `isTouchInsideView`, `onStart` and the existing callers are untouched. The dialog is still created with its no-argument constructor, and `onClick` still reacts to the same ids with the same texts and drawables. `applyRating` is public, like the other members of this class. Nothing requires callers to use it, and it simply gives tests a direct way to put the dialog into a given rating.

A test should pin down three things. It should open the dialog, tap the third star and recreate the fragment. After that, `rating` should be 3, `selectedStar` should be the iconFifth of the new binding, and the title should carry `feedback_text_diloge`. It should repeat this with the fifth star and expect `rate_us_on_google` and a rating of 5. It should recreate without tapping any star and confirm that `rating` is still 0 and that pressing the rate button leaves the dialog open. A direct check of `applyRating(2)` followed by `applyRating(1)` would also confirm that the second, third, fourth and fifth stars in fill order drop back to the normal drawable.

@@ -72,6 +72,42 @@
      * Filled by getLocationOnScreen, with x at index 0 and y at index 1.
      */
     public final int[] locationOnScreen = new int[2];
+    /**
+     * Bundle key under which onSaveInstanceState keeps the rating, so that a recreated dialog
+     * shows the same stars again.
+     */
+    private static final String KEY_RATING = "rate_us_rating";
+
+    /**
+     * Shows a rating of 1 to 5: records it in rating, remembers the star that stands for it in
+     * selectedStar and repaints the texts and all five stars. Stars fill in the order iconSecond,
+     * iconFourth, iconFifth, iconThird, iconFirst, so a rating of n fills the first n of them and
+     * resets the rest, which also empties them when dragging back from a higher star. Only rating
+     * 5 sets titleText to rate_us_on_google. Ratings 1 to 4 use feedback_text_diloge, matching
+     * the store and e-mail paths that the rate button takes. Other values change nothing.
+     */
+    public final void applyRating(int value) {
+        if (value < 1 || value > 5) {
+            return;
+        }
+        SocialBinding currentBinding = this.binding;
+        ImageView[] fillOrder = currentBinding != null
+                ? new ImageView[]{currentBinding.iconSecond, currentBinding.iconFourth, currentBinding.iconFifth, currentBinding.iconThird, currentBinding.iconFirst}
+                : new ImageView[5];
+        this.selectedStar = fillOrder[value - 1];
+        this.rating = value;
+        TextView rateButtonText = currentBinding != null ? currentBinding.subtitleText : null;
+        if (rateButtonText != null) {
+            rateButtonText.setText(getText(R.string.rate_us));
+        }
+        TextView feedbackText = currentBinding != null ? currentBinding.titleText : null;
+        if (feedbackText != null) {
+            feedbackText.setText(getText(value == 5 ? R.string.rate_us_on_google : R.string.feedback_text_diloge));
+        }
+        for (int i = 0; i < fillOrder.length; i++) {
+            setStarDrawable(fillOrder[i], i < value ? R.drawable.ic_rate_start_filled : R.drawable.ic_rate_star_normal);
+        }
+    }
 
     /**
      * Replaces the image of one star. A null view is skipped. With no attached activity the
@@ -260,6 +296,22 @@
                                                 }
                                             }
 
+                                            // A rating saved before recreation is shown again,
+                                            // with the subtitle activated as after a star tap.
+                                            // The restored star also counts as selected, so
+                                            // tapping it again changes nothing.
+                                            if (savedInstanceState != null) {
+                                                int savedRating = savedInstanceState.getInt(KEY_RATING, 0);
+                                                if (savedRating >= 1 && savedRating <= 5) {
+                                                    currentBinding = this.binding;
+                                                    TextView subtitle = currentBinding != null ? currentBinding.subtitleText : null;
+                                                    if (subtitle != null) {
+                                                        subtitle.setActivated(true);
+                                                    }
+                                                    applyRating(savedRating);
+                                                }
+                                            }
+
                                             SocialBinding resultBinding = this.binding;
                                             return resultBinding != null ? resultBinding.rootLayout : null;
                                         }
@@ -283,6 +335,15 @@
         super.onDestroy();
         // Drops the view references. Later callbacks then see null and skip all view work.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating across recreation, such as a rotation, so the user does not
+        // have to pick the star again. A null rating is saved as zero, meaning no star chosen.
+        Integer currentRating = this.rating;
+        outState.putInt(KEY_RATING, currentRating != null ? currentRating.intValue() : 0);
     }
 
     @Override
@@ -451,26 +512,7 @@
                             if (NullChecks.areEqual(this.selectedStar, this.binding != null ? this.binding.iconFirst : null)) {
                                 return;
                             }
-                            this.selectedStar = this.binding != null ? this.binding.iconFirst : null;
-                            // Only rating 5 sets titleText to rate_us_on_google. Ratings 1 to 4
-                            // use feedback_text_diloge, matching the store and e-mail paths that
-                            // the rate button takes.
-                            this.rating = 5;
-                            TextView rateButtonText = this.binding != null ? this.binding.subtitleText : null;
-                            if (rateButtonText != null) {
-                                rateButtonText.setText(getText(R.string.rate_us));
-                            }
-                            TextView feedbackText = this.binding != null ? this.binding.titleText : null;
-                            if (feedbackText != null) {
-                                feedbackText.setText(getText(R.string.rate_us_on_google));
-                            }
-                            // Stars fill in the order iconSecond, iconFourth, iconFifth,
-                            // iconThird, iconFirst. Rating 5 fills all five.
-                            setStarDrawable(this.binding != null ? this.binding.iconSecond : null, R.drawable.ic_rate_start_filled);
-                            setStarDrawable(this.binding != null ? this.binding.iconFourth : null, R.drawable.ic_rate_start_filled);
-                            setStarDrawable(this.binding != null ? this.binding.iconFifth : null, R.drawable.ic_rate_start_filled);
-                            setStarDrawable(this.binding != null ? this.binding.iconThird : null, R.drawable.ic_rate_start_filled);
-                            setStarDrawable(this.binding != null ? this.binding.iconFirst : null, R.drawable.ic_rate_start_filled);
+                            applyRating(5);
                         }
                     } else {
                         TextView rateButton = this.binding != null ? this.binding.subtitleText : null;
@@ -480,23 +522,7 @@
                         if (NullChecks.areEqual(this.selectedStar, this.binding != null ? this.binding.iconThird : null)) {
                             return;
                         }
-                        this.selectedStar = this.binding != null ? this.binding.iconThird : null;
-                        // Rating 4 fills the first four stars in fill order and leaves only
-                        // iconFirst in the normal drawable.
-                        this.rating = 4;
-                        TextView rateButtonText = this.binding != null ? this.binding.subtitleText : null;
-                        if (rateButtonText != null) {
-                            rateButtonText.setText(getText(R.string.rate_us));
-                        }
-                        TextView feedbackText = this.binding != null ? this.binding.titleText : null;
-                        if (feedbackText != null) {
-                            feedbackText.setText(getText(R.string.feedback_text_diloge));
-                        }
-                        setStarDrawable(this.binding != null ? this.binding.iconSecond : null, R.drawable.ic_rate_start_filled);
-                        setStarDrawable(this.binding != null ? this.binding.iconFourth : null, R.drawable.ic_rate_start_filled);
-                        setStarDrawable(this.binding != null ? this.binding.iconFifth : null, R.drawable.ic_rate_start_filled);
-                        setStarDrawable(this.binding != null ? this.binding.iconThird : null, R.drawable.ic_rate_start_filled);
-                        setStarDrawable(this.binding != null ? this.binding.iconFirst : null, R.drawable.ic_rate_star_normal);
+                        applyRating(4);
                     }
                 } else {
                     TextView rateButton = this.binding != null ? this.binding.subtitleText : null;
@@ -506,24 +532,7 @@
                     if (NullChecks.areEqual(this.selectedStar, this.binding != null ? this.binding.iconFifth : null)) {
                         return;
                     }
-                    this.selectedStar = this.binding != null ? this.binding.iconFifth : null;
-                    // Rating 3 fills iconSecond, iconFourth and iconFifth. iconThird and iconFirst
-                    // go back to normal, which also clears them when the rating drops from a
-                    // higher value.
-                    this.rating = 3;
-                    TextView rateButtonText = this.binding != null ? this.binding.subtitleText : null;
-                    if (rateButtonText != null) {
-                        rateButtonText.setText(getText(R.string.rate_us));
-                    }
-                    TextView feedbackText = this.binding != null ? this.binding.titleText : null;
-                    if (feedbackText != null) {
-                        feedbackText.setText(getText(R.string.feedback_text_diloge));
-                    }
-                    setStarDrawable(this.binding != null ? this.binding.iconSecond : null, R.drawable.ic_rate_start_filled);
-                    setStarDrawable(this.binding != null ? this.binding.iconFourth : null, R.drawable.ic_rate_start_filled);
-                    setStarDrawable(this.binding != null ? this.binding.iconFifth : null, R.drawable.ic_rate_start_filled);
-                    setStarDrawable(this.binding != null ? this.binding.iconThird : null, R.drawable.ic_rate_star_normal);
-                    setStarDrawable(this.binding != null ? this.binding.iconFirst : null, R.drawable.ic_rate_star_normal);
+                    applyRating(3);
                 }
             } else {
                 TextView rateButton = this.binding != null ? this.binding.subtitleText : null;
@@ -533,23 +542,7 @@
                 // This is the same same-star check as in the other branches, written as a
                 // condition around the update instead of an early return.
                 if (!NullChecks.areEqual(this.selectedStar, this.binding != null ? this.binding.iconFourth : null)) {
-                    SocialBinding currentBinding = this.binding;
-                    this.selectedStar = currentBinding != null ? currentBinding.iconFourth : null;
-                    TextView rateButtonText = currentBinding != null ? currentBinding.subtitleText : null;
-                    if (rateButtonText != null) {
-                        rateButtonText.setText(getText(R.string.rate_us));
-                    }
-                    // Rating 2 fills iconSecond and iconFourth and resets the other three.
-                    this.rating = 2;
-                    TextView feedbackText = this.binding != null ? this.binding.titleText : null;
-                    if (feedbackText != null) {
-                        feedbackText.setText(getText(R.string.feedback_text_diloge));
-                    }
-                    setStarDrawable(this.binding != null ? this.binding.iconSecond : null, R.drawable.ic_rate_start_filled);
-                    setStarDrawable(this.binding != null ? this.binding.iconFourth : null, R.drawable.ic_rate_start_filled);
-                    setStarDrawable(this.binding != null ? this.binding.iconFifth : null, R.drawable.ic_rate_star_normal);
-                    setStarDrawable(this.binding != null ? this.binding.iconThird : null, R.drawable.ic_rate_star_normal);
-                    setStarDrawable(this.binding != null ? this.binding.iconFirst : null, R.drawable.ic_rate_star_normal);
+                    applyRating(2);
                 }
             }
         } else {
@@ -558,23 +551,7 @@
                 rateButton.setActivated(true);
             }
             if (!NullChecks.areEqual(this.selectedStar, this.binding != null ? this.binding.iconSecond : null)) {
-                this.selectedStar = this.binding != null ? this.binding.iconSecond : null;
-                // Rating 1 fills only iconSecond. The other four are reset, so dragging back from
-                // a higher star empties them.
-                this.rating = 1;
-                TextView feedbackText = this.binding != null ? this.binding.titleText : null;
-                if (feedbackText != null) {
-                    feedbackText.setText(getText(R.string.feedback_text_diloge));
-                }
-                TextView rateButtonText = this.binding != null ? this.binding.subtitleText : null;
-                if (rateButtonText != null) {
-                    rateButtonText.setText(getText(R.string.rate_us));
-                }
-                setStarDrawable(this.binding != null ? this.binding.iconSecond : null, R.drawable.ic_rate_start_filled);
-                setStarDrawable(this.binding != null ? this.binding.iconFourth : null, R.drawable.ic_rate_star_normal);
-                setStarDrawable(this.binding != null ? this.binding.iconFifth : null, R.drawable.ic_rate_star_normal);
-                setStarDrawable(this.binding != null ? this.binding.iconThird : null, R.drawable.ic_rate_star_normal);
-                setStarDrawable(this.binding != null ? this.binding.iconFirst : null, R.drawable.ic_rate_star_normal);
+                applyRating(1);
             }
         }
     }
